The watchers resource of an issue exposes the star flag, the direct watchers and the users who watch through duplicates, but gives no totals. A client that only wants to show a number beside an issue has to load both lists and count the entries itself, which is wasteful for heavily watched issues. Please expose two read-only numbers, `issueWatchersCount` and `duplicateWatchersCount`. Each must cover only the entries the requester is allowed to see, so a requester who may not view watchers gets 0 for both. The existing lists and star behaviour stay as they are.

`IssueWatchers` offers `issueWatchers` as a collection and `duplicateWatchers` as a read-only list, and both are bound to `viewWatchersFilter`. Neither has a companion number. A client that wants to print a total must therefore request the entries, receive a user for each one, and count them. That cost grows with the number of watchers, although the client needs only one integer per list.

The number has to agree with what the same requester would find in the list. `viewWatchersFilter` lets an entry through only if the issue is accessible for `Operation.VIEW_WATCHERS` and the entry is an `IssueWatcher` whose `canAccess()` returns true. Counting raw entries would give a different answer from the list and would reveal how many hidden watchers exist. So I count through that filter, in one small helper, `countVisible`, which both totals use. The rule then stays in one place, and a later change to the filter reaches the lists and the totals together.

I considered a single combined total, but I prefer two numbers. The resource already separates direct watchers from those who arrive through a duplicate, and a sum would hide that distinction. It would also raise the question of whether a user can appear in both lists, which depends on how the calculator fills `getDuplicatesWatchers()`. Two counts avoid that question, because each one describes exactly one list, and a client that wants a sum can add them.

For the direct watchers the count reads `issueWatchers`, which is a `MutableCollection<IssueWatcher>` and can be iterated directly. The filter is attached there through `LinkMetaData`, and it is probably applied when the link is served rather than when the Kotlin property is read. For that reason I apply it explicitly in the count. If the collection turns out to be filtered already, a second pass removes nothing more, so the result is right in both cases.

For the duplicates, the mapping from calculator entries to `IssueWatcher` objects currently lives inside the `readOnlyDelegate` block. I move it unchanged into a private function, `findDuplicateWatchers`, that returns `List<IssueWatcher>`. The list delegate calls this function and keeps `.filter(viewWatchersFilter)`, so `duplicateWatchers` yields the same entries as before. The count passes the same function to `countVisible`. Counting `getDuplicatesWatchers().entries` directly would be cheaper, but the filter needs `IssueWatcher` instances to check access. A request for both the list and its count therefore builds these objects twice, which I accept because both still read from the same `_issueWatchers` calculator.

Take an issue with three direct watchers, one of whom fails `canAccess()`, and two accessible watchers on duplicates. Today a client must load the lists to learn that it may see two and two. With the new properties, `issueWatchersCount` is 2 and `duplicateWatchersCount` is 2. If the requester lacks `VIEW_WATCHERS` on the issue, the first half of the filter is false for every entry, so both counts are 0. An issue without any watchers also gives 0, so a client cannot tell these two cases apart from the numbers alone.

An instance built without an issue needs no special treatment. `_issueWatchers` is null there, so `findDuplicateWatchers` throws on `!!` exactly as the list does today, and the direct count fails when it reads `issueWatchers`. The counts are declared as `val`, and `updateFrom` still copies only `hasStar`, so a number sent by a client is not applied. The comment in `updateFrom` should mention the counts as well, and so should the file header.

Tests should pin down that each count equals the number of visible entries in its list, with at least one inaccessible watcher present, and that both counts are 0 without `VIEW_WATCHERS`. They should also check that `duplicateWatchers` still returns the same users, issues and star flags. The REST documentation has an entry for `hasStar`, so it still has to be checked whether the two new properties need descriptions there too.

@@ -3,7 +3,8 @@
  * collection, and a read-only list of users who watch the issue through its duplicates. Building
  * an instance with an issue registers that issue's entity as the single container in the current
  * context. Both watcher lists share one lazily built calculator and pass through the companion's
- * visibility filter.
+ * visibility filter. Two read-only counts give the number of visible entries in each list, so a
+ * client can show totals without loading the watchers themselves.
  */
 package jetbrains.charisma.persistent.issue
 
@@ -70,25 +71,52 @@
 
     var issueWatchers: MutableCollection<IssueWatcher> by issueWatchersDelegate
 
+    private val issueWatchersCountDelegate = readOnlyDelegate {
+        countVisible(issueWatchers)
+    }
+
+    /**
+     * Number of entries in issueWatchers that pass viewWatchersFilter. It is 0 when the issue does
+     * not allow viewing watchers.
+     */
+    val issueWatchersCount: Int by issueWatchersCountDelegate
+
     /**
      * Computed on first access and then cached. It is null without an issue, which makes the
      * dereferences here throw.
      */
     internal val _issueWatchers by lazy { issue?.let { WatchersCalculatorFactory.create(issue.xdEntity) } }
 
-    private val duplicateWatchersDelegate = readOnlyDelegate {
+    /**
+     * Unfiltered: callers have to apply viewWatchersFilter before exposing the result.
+     */
+    private fun findDuplicateWatchers(): List<IssueWatcher> {
         val watchers = _issueWatchers!!
         // Each entry pairs a user with the duplicate issue they watch. The flag comes from
         // isDuplicateStarrer for that user.
-        watchers.getDuplicatesWatchers().entries.map { (user, xdIssue) ->
+        return watchers.getDuplicatesWatchers().entries.map { (user, xdIssue) ->
             IssueWatcher(XodusDatabase.wrap(User::class.java, user.entity),
                     XodusDatabase.wrap(Issue::class.java, xdIssue.entity),
                     watchers.isDuplicateStarrer(user)
             )
         }
+    }
+
+    private val duplicateWatchersDelegate = readOnlyDelegate {
+        findDuplicateWatchers()
     }.filter(viewWatchersFilter)
 
     open val duplicateWatchers by duplicateWatchersDelegate
+
+    private val duplicateWatchersCountDelegate = readOnlyDelegate {
+        countVisible(findDuplicateWatchers())
+    }
+
+    /**
+     * Number of entries in duplicateWatchers that pass viewWatchersFilter. It is 0 when the issue
+     * does not allow viewing watchers.
+     */
+    val duplicateWatchersCount: Int by duplicateWatchersCountDelegate
 
     /**
      * An empty id stands for an instance built without an issue.
@@ -100,8 +128,16 @@
 
     override fun updateFrom(that: Entity) {
         super.updateFrom(that)
-        // Only hasStar is copied from the incoming entity; the watcher lists are left unchanged.
+        // Only hasStar is copied from the incoming entity; the watcher lists are left unchanged,
+        // and the counts are read-only.
         this.apply(that, IssueWatchers::hasStar)
+    }
+
+    /**
+     * Counts through the same filter as the lists, so a total never reveals hidden watchers.
+     */
+    private fun countVisible(watchers: Iterable<IssueWatcher>): Int {
+        return watchers.count { viewWatchersFilter(this, it) }
     }
 
     companion object {
